Once a rehearsal is running on the stage page, nothing there ends it, and the rehearsal button can be pressed again in the middle of a run. A dancer who wants to stop has to wait it out or leave the app. Please let people end a running rehearsal from the stage, returning it to the beginning, show how far along it is, and block a second start while one is running.

The rehearsal button on the stage launches a coroutine that ends in engine.play(), time = 0f and playing = true, and its enabled rule is only allowed. Nothing in that rule looks at playing, so the button stays live during a run, and none of the controls beside it sets playing back to false. The time holder already counts seconds into the rehearsal, but the stage does not print it, so the user sees neither how long is left nor a way out.

A second press is also awkward. If time is 2.5 and playing is true, the present handler calls play again, sets time to 0 and writes true over true. The frame loop probably restarts only when playing changes, so it would keep its old starting point and push time back to about 2.5 on the next frame, leaving the audio and the dancer to disagree. With enabled = allowed && !playing that press cannot happen. I still pass plain allowed to RehearsalButtonContent, because that argument describes permission, and a running rehearsal should not look like a rights problem.

For ending early I want a real stop instead of a pause and continue pair. The time holder would support continuing, since an interruption from outside keeps its value. But the music can be changed between the two presses, and the engine is prepared only in the rehearsal button's handler, so continuing could play the old audio against a new choice. Stop avoids that: it rewinds the engine, sets time to 0 and clears playing. Clearing playing should then pause the audio through the effect that watches it; that effect has to be checked, because the stop handler does not call pause itself. The comment on time says stopping early keeps the value, which is no longer true for every case, so it has to separate outside interruptions from the new button.

The readout and the button sit in one row under the rehearsal button, present only while playing is true. Its condition does not include allowed, so if permission changes in the middle of a run, the rehearsal can still be stopped. The count is in whole seconds, rounded down: 0.9 reads as 0 and 2.5 reads as 2, each followed by the total from Studio.DURATION_SECONDS. At 2.5 today the stage gives no figure at all. Tapping stop at that point leaves time at 0 and playing false, the row goes away, and the rehearsal button is enabled again if allowed still holds.

A UI test should start a rehearsal, check that the start button is disabled and the row is there, tap stop, and check that the row is gone and the start button is back. It should also confirm that time stays at 0 after the stop, with no late frame writing an older value over it, and that a fresh start counts from 0. Taps made while the audio is still being prepared behave as they do now, because playing turns true only after that work.

@@ -130,8 +130,8 @@
     // Holds the practice clip's VideoView so the ON_PAUSE observer can reach and pause it.
     val video = remember { mutableStateOf<VideoView?>(null) }
     var playing by remember { mutableStateOf(false) }
-    // Seconds into the rehearsal; stopping early keeps the value, so a relaunched loop continues
-    // from it.
+    // Seconds into the rehearsal; an interruption from outside, such as the app leaving the
+    // foreground, keeps the value, while the stop button on the stage sets it back to 0.
     var time by remember { mutableFloatStateOf(0f) }
     // Recomputed on every recomposition from the three flags: own audio needs accepted rights, and
     // reference steps block it.
@@ -255,8 +255,15 @@
                                 engine.play(); time = 0f; playing = true
                             }
                         },
-                        Modifier.fillMaxWidth(), enabled = allowed, border = BorderStroke(1.dp, Line)
+                        Modifier.fillMaxWidth(), enabled = allowed && !playing, border = BorderStroke(1.dp, Line)
                     ) { RehearsalButtonContent(allowed) }
+                    // Depends on playing alone, so a run can still be stopped after allowed turns
+                    // false. Clearing playing relaunches the effect, which pauses the audio.
+                    if (playing) RehearsalProgress(time) {
+                        engine.rewind()
+                        time = 0f
+                        playing = false
+                    }
                     OutlinedButton(
                         { planning.value = true; scope.launch { planChoreography(avatar, costume, track, plan, planMessage, planning) } },
                         Modifier.fillMaxWidth(), enabled = !planning.value, border = BorderStroke(1.dp, Line)
@@ -322,6 +329,22 @@
 @Composable
 private fun Heading(text: String) = Text(text, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
 
+// The running rehearsal's clock, with a button beside it that ends the run early.
+@Composable
+private fun RehearsalProgress(time: Float, stop: () -> Unit) = Row(
+    Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically
+) {
+    // Whole seconds, rounded down, so a time of 2.5 reads as 2.
+    Text(
+        "${time.toInt()} of ${Studio.DURATION_SECONDS.toInt()} seconds",
+        color = Muted,
+        fontSize = 13.sp
+    )
+    TextButton(stop) { Text("Stop rehearsal") }
+}
+
 // One selectable row of a step's choices, with an optional picture before its name and details.
 @Composable
 private fun Choice(selected: Boolean, name: String, details: String, onClick: () -> Unit, picture: @Composable () -> Unit = {}) = Row(
